Some codes in RequestConstants are numbers, such as typeHospital and typeDoctor, while allowedTypes and allowedCategories hold only strings. Asking either set about a number compiles without complaint and always answers no, even when that code is in the set. Callers who want to know whether a code is allowed at all, or which set it belongs to, must also query both sets themselves. Callers should be able to ask once, with a code given as text or as a number, and get a correct answer. Existing direct use of the two sets must keep working unchanged.

The two sets are declared as HashSet<String>, and the header comment lists what a membership test finds in them: "1", "2", "3", "6", "7" and "8", and then "28" through "32". Everything in there is decimal text. The same class also publishes many codes as int, and two of them, typeHospital and typeDoctor, are 30 and 31 in decimal. Those are numbers whose text is in the sets, so the class itself invites a caller to combine the two.

Combining them fails quietly. HashSet.contains takes an Object rather than the element type, so passing an int compiles: the value is boxed to an Integer, and an Integer never equals a String. Today allowedCategories.contains(RequestConstants.typeHospital) looks for Integer 30 in a set that holds "30" and returns false. Neither the compiler nor an exception points at the mistake; the code is simply treated as not allowed.

The second need is the combined question. Message code in the program already asks it in two forms: the list adapter accepts a status when either set contains it, and the click listener tests allowedTypes first and turns to allowedCategories only if that fails. Each caller therefore has to know that there are two sets and consult both. A single lookup beside the sets can answer both forms, and one answer that says which set holds the code is enough to derive the other.

I want groupOf to return one of three int constants, groupNone, groupType and groupCategory, with isAllowed as the yes-or-no form on top of it. An enum would be a little safer to switch on, but the codes in this class are plain int constants with lower-case names, and int constants work in a switch just as well. I give them the values 0, 1 and 2 and say in their comment that they are answers of the lookup and not codes themselves, because small numbers next to codeTwenty and its neighbours could otherwise be mistaken for more codes.

For numbers, the overload turns the int into text with String.valueOf and hands it to the String version. The alternative is to put Integer values into the sets as well, but that means changing their element type, which is public and which callers may rely on, and every later addition would have to be made twice. Parsing text into numbers is no better: it needs a rule for text that is not a number, whereas going from int to decimal text always succeeds and gives exactly one spelling.

With the new lookup, groupOf(RequestConstants.typeHospital) becomes groupOf("30"). allowedTypes does not contain that, allowedCategories does, and the result is groupCategory, so isAllowed returns true where the direct set query returns false. The hexadecimal spelling in the source plays no part, since 0x00001e is simply the int 30 by the time it is converted. For the text "7" nothing surprising happens: allowedTypes.contains("7") is true today, and groupOf("7") returns groupType.

Order matters only if a code is ever in both sets. With the entries the header comment names there is no overlap, but the sets are public and mutable, so a caller can create one. I test allowedTypes first, which is the precedence the click listener already uses, and I state it in the comment so that it counts as a promise. For the same reason the lookup reads the sets on each call and keeps no copy: an entry that a caller adds or removes shows up in the next answer.

A few inputs deserve a thought. A null String is looked up like any other value, and HashSet accepts that, so it yields groupNone unless someone has put null into a set. Text is matched exactly, so "07" or " 7" is not allowed, just as with a direct query today. A number that neither set knows, such as codeTwenty, gives groupNone. A bare null argument still compiles, because only the String overload can take it.

The sets themselves keep their names, type, visibility and contents, so direct contains calls compile and answer as before. I leave the callers alone; moving them to the new lookup can come later, once it is checked that the status they pass is a String, which it probably is. What should change alongside is the documentation: the sets need a warning that they hold text only, the comment on typeHospital and typeDoctor should say that their text is in allowedCategories, and the header should mention the lookup.

A test should pin the pairing of forms: groupOf(30) and groupOf("30") both give groupCategory, groupOf(7) and groupOf("7") both give groupType, and 20 gives groupNone with isAllowed false. It should also put one temporary code into both sets, expect groupType, and take it out again afterwards, since the sets are shared by everything in the process. A last check that "07" is refused while the int 7 is accepted would document the exact matching.

@@ -3,7 +3,8 @@
  * string codes. allowedTypes and allowedCategories are the only state. They are public, static,
  * non-final and mutable HashSets, filled once by the static block when the class loads. A
  * membership test therefore finds "1", "2", "3", "6", "7", "8" and "28" through "32", unless some
- * caller adds or removes entries.
+ * caller adds or removes entries. The groupOf and isAllowed methods at the end of the class read
+ * both sets at each call and take a code either as text or as a number.
  */
 package com.zenvonex.pavo.config;
 
@@ -11,7 +12,14 @@
 
 public class RequestConstants {
 
+    /**
+     * Holds decimal text only. contains() also compiles with an int but is then always false; use
+     * groupOf or isAllowed for a numeric code.
+     */
     public static HashSet<String> allowedTypes = new HashSet<>();
+    /**
+     * Decimal text only, as in allowedTypes.
+     */
     public static HashSet<String> allowedCategories = new HashSet<>();
 
     static {
@@ -47,6 +55,14 @@
     public static final int codeTwenty = 20;
     public static final int codeTwentyOne = 21;
     public static final int codeTwentyTwo = 22;
+
+    /**
+     * Answers of groupOf, not codes themselves: the code is in neither set, in allowedTypes, or in
+     * allowedCategories.
+     */
+    public static final int groupNone = 0;
+    public static final int groupType = 1;
+    public static final int groupCategory = 2;
 
     public static class ResourceTypes {
         public static final String typeOne = "1";
@@ -90,7 +106,8 @@
     public static final int errorNotFound = 205;
 
     /**
-     * In decimal these are 30 and 31.
+     * In decimal these are 30 and 31. The static block puts the same codes, as text, into
+     * allowedCategories; groupOf and isAllowed accept them as the numbers they are here.
      */
     public static final int typeHospital = 0x00001e;
     public static final int typeDoctor = 0x00001f;
@@ -127,6 +144,38 @@
     public static final int requestCamera = 0x03ea;
     public static final int requestAlbum = 0x03eb;
 
+    /**
+     * Tells which set holds the code: groupType, groupCategory or groupNone. The text has to match
+     * exactly. A code that is in both sets counts as groupType.
+     */
+    public static int groupOf(String code) {
+        if (allowedTypes.contains(code)) {
+            return groupType;
+        }
+        if (allowedCategories.contains(code)) {
+            return groupCategory;
+        }
+        return groupNone;
+    }
+
+    /**
+     * Same as groupOf(String), for a code given as a number such as typeHospital.
+     */
+    public static int groupOf(int code) {
+        return groupOf(String.valueOf(code));
+    }
+
+    /**
+     * True if either set holds the code.
+     */
+    public static boolean isAllowed(String code) {
+        return groupOf(code) != groupNone;
+    }
+
+    public static boolean isAllowed(int code) {
+        return groupOf(code) != groupNone;
+    }
+
 
 
 
